The switch-account screen reads the stored accounts when it builds its views but never uses the result, so with no saved accounts it still shows an empty list area. The list should be hidden when there is nothing to switch to, and shown again once an account exists. The check should be repeated whenever the screen comes back into view, for example after the bind screen.

At the end of initView the fragment calls LocalDataManager.getIns().getLocalList() and stores the result in the data field. It then follows this with an `if (data != null)` block that has nothing in it. The list of stored accounts is fetched and thrown away. The AccountListView is always left visible, whatever that list holds. onResume only calls accountList.setDataType(isLogin), which probably makes the list view fill itself. The fragment never asks whether there is anything to fill it with.

I want one small helper, refreshAccounts, that reloads the stored accounts into data. It treats a null list and an empty list the same way, as having no accounts, and sets the visibility of accountList to match: VISIBLE when there is at least one account, GONE otherwise. initView calls it in place of the empty block. onResume calls it right after setDataType, inside the existing `accountList != null` guard. That guard means the helper only runs once initView has found the view, so the comment saying the list is null until initView has run stays true. Reloading in onResume matters because the click handler can open the bind screen or the login flows, and the stored accounts may have changed by the time the user comes back.

I could instead fill in the empty block in initView and leave onResume alone. But that only looks at the accounts once, when the view is created. The list would stay hidden after the user binds an account and returns to this screen. I could also pass data into the list view. I don't know that AccountListView accepts a list, and setDataType already seems to be how it loads its rows, so I leave its data loading alone and only control whether it is shown.

Examples. Suppose getLocalList() returns an empty ArrayList and isLogin is false. Today the screen shows the list area with no rows and the logout link hidden. With the helper, the list is GONE as well. Suppose it returns null. Today the empty if is skipped and the list stays visible. With the helper, it is GONE. Now suppose the user opens the bind screen from an account without a phone, and afterwards one stored account exists. On return, onResume reloads data, finds one entry and sets the list back to VISIBLE. With one or more accounts on first display, the list stays VISIBLE, exactly as now.

Nothing else changes. The logout link still depends only on isLogin, the click handling is the same, and the data field keeps its type and now simply holds a fresh list. A test should cover null, empty and one-entry results from the local store, checking the list's visibility after initView and again after onResume.

@@ -107,9 +107,18 @@
             }
         });
 
+        refreshAccounts();
+    }
+
+    /**
+     * Reloads the locally stored accounts and hides the list when there are none,
+     * so an empty list area is not shown. Called again on resume because binding
+     * or logging in elsewhere may change the stored accounts.
+     */
+    private void refreshAccounts() {
         data = LocalDataManager.getIns().getLocalList();
-        if (data != null) {
-        }
+        boolean hasAccounts = data != null && !data.isEmpty();
+        accountList.setVisibility(hasAccounts ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -137,6 +146,7 @@
         // The list is null until initView has run.
         if (accountList != null) {
             accountList.setDataType(isLogin);
+            refreshAccounts();
         }
     }
 }
